Transit entries form a tree through a parent reference and a children list, but the two sides can only be set one at a time. A caller who links two entries has to remember to update both, and the class offers no safe way to move an entry between parents, unlink it, or list everything below an entry. A recursive walk that follows both directions never ends. The entry should be able to keep both sides of a link consistent by itself. It should refuse links that would make the tree loop, and it should be able to walk its subtree safely.

Today the class is a plain bean. The parent field and the children list each have a getter and a setter that store the given value and do nothing else. The class comment says so outright: the two are set independently, and a caller linking two entries must set both sides. The children comment adds that the list stays null until set, and that a child's parent is not updated automatically. So the tree holds together only if every caller does the bookkeeping right. The parent field's own comment warns that following both parent and children recursively never ends.

Take a root R and an entry C. Under the present lines, R.setChildren with a list holding C leaves C.getParent() at null. C.setParent(R) leaves R.getChildren() at whatever it was, possibly null. Moving C from parent A to parent B takes three separate writes: take C out of A's list, add it to B's list, and point C at B. Forgetting the first leaves C listed under two parents. Nothing stops a caller from calling C.setParent(C), or from putting R into the children of its own child, and after that any upward or downward walk can spin forever.

What I want is a small set of tree operations on the entry itself. Linking a child sets both sides. Unlinking clears both sides. Adding a child that already hangs elsewhere detaches it from its old parent first. A walk over the subtree follows one direction only and cannot be trapped by a loop.

I leave setParent and setChildren exactly as they are. Other parts of the program probably fill these beans in bulk from server data. ReservationDetail takes a whole list of transit items through setTransitItemList, and ChecklistHistory hands back a TransitItem, which suggests that whole object graphs are built and passed around. If the setters suddenly rewired the other side, or threw on odd input, that loading could change behaviour in ways nobody asked for. The stored shape of the bean stays the same too. The new behaviour therefore lives in new methods: addChild, removeChild, isDescendantOf and getDescendants. The two setters only get a short comment saying that they touch their own side alone.

addChild rejects null and rejects the entry itself. It also rejects any ancestor of this entry, because placing an ancestor below its own descendant is exactly how a loop is born. Each case throws IllegalArgumentException, which matches a plain argument check and needs nothing beyond the standard library. If the child already has a different parent, that parent's removeChild is called first. The children list is created as an ArrayList when it is still null. The child is appended only if it is not in the list already, so adding the same child twice neither duplicates it nor moves it to the end. Finally the child's parent is set to this entry.

Membership is checked by identity through a small indexOfIdentical helper, not through List.contains or List.remove(Object). Those use equals, and the base class may well define equals in some way I should not depend on. Entries that are not saved yet probably all carry the default id of 0, so an equality based on id would mix up distinct entries. Identity is what "this very child" means in a tree. For the same reason removeChild removes by index, through the List.remove(int) overload.

removeChild returns false for null, for a null children list, or for an entry that is not among the children. Otherwise it takes the entry out of the list. It clears the entry's parent only if that parent still points here, so a reference that was already rewired by hand is not wiped. addChild relies on this when it detaches a child from its old parent: the parent goes to null briefly and is then set to the new parent at once.

isDescendantOf walks up the parent references from this entry's parent and answers true when it meets the given entry. It keeps an identity set of visited entries, started with this entry, and stops when it sees one again. A chain that setParent has already bent into a loop then ends the walk with false instead of hanging. An entry is not its own descendant, and a null argument gives false.

getDescendants returns everything below this entry in depth-first order, each parent before its children. It follows only the children lists, so the back references cannot cause the endless recursion the field comment warns about. It also keeps an identity set of visited entries, seeded with this entry. Lists wired into a loop through setChildren are then cut off, and an entry that appears in two lists is reported once. Null elements inside a list are skipped. The entry itself is not part of the result. Both walks share a newIdentitySet helper built from Collections.newSetFromMap over an IdentityHashMap. All of it is standard library that is old enough for the platform, and it means four new imports beside the existing List import.

A few examples with values. R with child C, where C has child G, all linked through addChild: R.getChildren() is [C], C.getParent() is R, G.getParent() is C, and R.getDescendants() is [C, G]. Now B.addChild(C) leaves R.getChildren() empty, gives B.getChildren() as [C] with C.getParent() as B, and B.getDescendants() is [C, G]. Then G.addChild(R) succeeds because R is not above G, but G.addChild(C) throws, since C is G's parent. Under the present lines the equivalent setter calls would have left C listed under both R and B, and nothing would have flagged the loop.

One edge case remains. A caller may hand setChildren an unmodifiable list. A later addChild or removeChild on that parent then throws UnsupportedOperationException from the list itself. I let that surface rather than silently copying the list, because a copy would break the link between the caller's list and the entry's list, and callers may rely on that link today. The getter still returns the stored list itself, as before.

The comments have to follow. The class comment now says which methods keep both sides in step and which only set one side, and that the remaining fields are still plain. The parent comment gains a sentence noting that the walks in this class go one way only. The children comment now says the list is created on the first addChild, and that addChild and removeChild maintain the parent while setChildren does not.

A test should pin down several things. addChild on an entry whose children list is null creates the list. Adding the same child twice keeps one entry and keeps its position. Moving a child removes it from the old parent's list. Adding the entry itself, an ancestor or null throws. removeChild returns true once and false the second time, and it leaves a parent alone that points elsewhere. getDescendants returns pre-order results and terminates when two entries have been put into each other's lists through setChildren. isDescendantOf returns false on a parent chain bent into a loop by setParent.

@@ -1,13 +1,18 @@
 /*
  * Models one transit entry as a mutable bean: a stock location, a quantity, links to a checkout,
  * reservation detail and user, its checklist history and three cost figures. Entries form a tree
- * through the parent reference and the children list. The two are set independently, so a caller
- * linking two entries must set both sides to keep them consistent. Each field has a plain getter
- * and setter with no checks.
+ * through the parent reference and the children list. The plain setters for these two set only
+ * their own side; addChild and removeChild keep both sides consistent, and isDescendantOf and
+ * getDescendants walk the tree without looping. The other fields have a plain getter and setter
+ * with no checks.
  */
 package be.dorvalix.mira.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransitItem extends Base {
 	private int id;
@@ -19,7 +24,8 @@
 	private Checkout checkout;
 	/**
 	 * Back reference to the enclosing entry; together with children it makes the graph cyclic, so
-	 * a recursive walk that follows both parent and children never ends.
+	 * a recursive walk that follows both parent and children never ends. The tree walks in this
+	 * class follow one direction only.
 	 */
 	private TransitItem parent;
 	private ReservationDetail reservationDetail;
@@ -33,8 +39,8 @@
 	 */
 	private byte[] rowVersion;
 	/**
-	 * Null until set; children appear here only when a caller adds them, and each child's parent
-	 * is not updated automatically.
+	 * Null until set or until the first addChild call. setChildren does not update each child's
+	 * parent; addChild and removeChild do.
 	 */
 	private List<TransitItem> children;
 
@@ -78,14 +84,77 @@
 		this.reservationDetail = reservationDetail;
 	}
 
+	/**
+	 * Returns every entry below this one in depth-first order, parents before their children. Only
+	 * the children lists are followed and an entry met a second time is skipped, so the walk ends
+	 * even when lists were linked into a loop by hand. This entry itself is not included.
+	 */
+	public List<TransitItem> getDescendants() {
+		List<TransitItem> result = new ArrayList<TransitItem>();
+		Set<TransitItem> visited = newIdentitySet();
+		visited.add(this);
+		collectDescendants(this, result, visited);
+		return result;
+	}
+
 	public List<TransitItem> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Replaces the children list as is; the parent of each entry in it is left untouched.
+	 */
 	public void setChildren(List<TransitItem> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Links the given entry below this one and sets its parent to this entry. An entry that hangs
+	 * under another parent is first taken out of that parent's children; one that is already a
+	 * child of this entry keeps its place. The children list is created when it is still null.
+	 *
+	 * @throws IllegalArgumentException if child is null, this entry or one of its ancestors
+	 */
+	public void addChild(TransitItem child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("child is this entry or one of its ancestors");
+		}
+		TransitItem oldParent = child.parent;
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<TransitItem>();
+		}
+		if (indexOfIdentical(children, child) < 0) {
+			children.add(child);
+		}
+		child.parent = this;
+	}
+
+	/**
+	 * Takes the given entry out of this entry's children and clears its parent if it pointed here.
+	 *
+	 * @return true if the entry was one of the children
+	 */
+	public boolean removeChild(TransitItem child) {
+		if (child == null || children == null) {
+			return false;
+		}
+		int index = indexOfIdentical(children, child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+
 	public List<ChecklistHistory> getChecklistHistoryList() {
 		return checklistHistoryList;
 	}
@@ -98,10 +167,33 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the back reference; the new parent's children list is left untouched.
+	 */
 	public void setParent(TransitItem parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether the given entry is found by following parent references up from this entry.
+	 * An entry is not its own descendant, and a loop in the parent references ends the walk.
+	 */
+	public boolean isDescendantOf(TransitItem ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Set<TransitItem> visited = newIdentitySet();
+		visited.add(this);
+		TransitItem current = parent;
+		while (current != null && visited.add(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
 	public double getCostPerDay() {
 		return costPerDay;
 	}
@@ -141,4 +233,30 @@
 	public void setRowVersion(byte[] rowVersion) {
 		this.rowVersion = rowVersion;
 	}
+
+	private static void collectDescendants(TransitItem item, List<TransitItem> result,
+			Set<TransitItem> visited) {
+		if (item.children == null) {
+			return;
+		}
+		for (TransitItem child : item.children) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectDescendants(child, result, visited);
+			}
+		}
+	}
+
+	private static int indexOfIdentical(List<TransitItem> list, TransitItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Set<TransitItem> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TransitItem, Boolean>());
+	}
 }
